When a grant is saved but showing the success notice then fails, the user is told "授权没有保存，请重试" and the grant state is not refreshed. Both are wrong: the grant is saved, and the message invites the user to submit it again. Only a failure of the action itself should produce that message. Once the action has gone through, a ticket that is still current should clear the busy flag and refresh, even if the notice could not be shown. The notice's own exception should then reach the caller instead of being turned into a save error. Cancellation, failed actions and superseded tickets should behave as they do now.

The try block in run covers two different things: the call to action(), which does the saving, and the follow-up that checks isCurrentTicket() and calls grantState.setNotice(successMessage). The catch for Exception cannot tell which of them threw. For a ticket that is still current it always passes "授权没有保存，请重试" to setError, and that text is only true when the action failed. An exception from setNotice, or from the isCurrent callback that isCurrentTicket() invokes, therefore becomes a claim that the grant was not saved whenever the catch's own isCurrentTicket() check returns true.

The refresh has the same flaw. The succeeded flag is set after setNotice returns, so it records that the notice was shown, not that the grant was saved. If setNotice throws, the flag stays false and the finally block clears the busy flag but skips grantState.refresh(). The user then sees a wrong error next to what is probably an outdated grant state, and nothing there contradicts the message. setNotice is probably a plain state setter that rarely throws, but when it does, the result is misleading enough to push someone into repeating a finished action.

Take ticket 3 with generation 3, isCurrent returning true, an action that returns normally and a setNotice that throws IllegalStateException. Today setError receives the "not saved" message, setBusy(false) runs, refresh() does not, and run returns as if the problem had been dealt with. With the new lines saved is already true when setNotice throws, setError is never called, the finally block runs setBusy(false) and refresh(), and the IllegalStateException leaves run. If instead the action throws an IOException for the same ticket, the outcome is the same before and after: the error message is set, the busy flag is cleared and no refresh happens.

I want the error handling to cover the action and nothing else, so the action moves into a small suspend helper, failureOf, which returns the exception the action threw, or null if it completed. The smaller alternative is to keep the single try, set the flag right after action() and have the catch rethrow when the flag is already true. That would work, but the catch would still receive exceptions it has no business handling and would need a flag to sort them out. With the helper, the "not saved" branch is only reachable with an exception that came from the action.

The exception from a failed notice has to go somewhere. Swallowing it would hide a programming error, and inventing a second user-facing text goes beyond what is needed, so I let it propagate. This is a visible difference, because such an exception now reaches whoever completes the coroutine. It does match how the neighbouring calls behave: an exception from setError or refresh() already escapes run today. If refresh() also throws in the finally block, its exception replaces the one from setNotice, which I accept.

Cancellation needs care, since CancellationException is itself an Exception. The helper keeps the separate catch that rethrows it ahead of the general one, so a cancelled action still produces no error message and leaves saved false. Throwables that are not Exceptions pass through the helper uncaught, just as they pass the present catches. A superseded ticket, say ticket 3 when the generation is 4, still sets neither notice nor error and still skips both setBusy and refresh(), because each of those calls remains behind isCurrentTicket(). The comment tying the refresh to the notice stops being true, so it has to change as well.

A test should pin down the case of a throwing setNotice: no setError call, one setBusy(false), one refresh(), and the same exception coming out. Beside it I would keep cases for a failing action, which sets the error and does not refresh, for a cancelled action, which sets no error and rethrows, and for a ticket superseded while its action runs, which touches nothing.

@@ -9,6 +9,9 @@
 /**
  * The block WorkspaceGrantState.load launches (a Lambda2 of scope and continuation): runs the
  * caller's suspend action under the load's ticket.
+ *
+ * Only a failure of the action itself is reported as a grant that was not saved. Once the action
+ * has returned, an exception from showing the notice goes to the completion instead.
  */
 class TicketedActionRunner(
     private val action: ValueConsumer,
@@ -27,6 +30,21 @@
     }
 
     private companion object {
+    /**
+     * Runs the action alone and returns the exception it failed with, or null once it has gone
+     * through. Cancellation is no failure and is passed on.
+     */
+    private suspend fun failureOf(action: suspend () -> Any?): Exception? {
+        return try {
+            action()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+    }
+
     suspend fun run(
         ticket: Long,
         grantState: WorkspaceGrantState,
@@ -38,25 +56,24 @@
             return ticket == grantState.generation && grantState.isCurrent.invoke() == true
         }
 
-        var succeeded = false
+        // True once the action has gone through, whether or not the notice could be shown.
+        var saved = false
         try {
-            action()
-            if (isCurrentTicket()) {
-                grantState.setNotice(successMessage)
-                succeeded = true
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            if (isCurrentTicket()) {
-                grantState.setError(userFacingErrorMessage("授权没有保存，请重试", error))
+            val failure = failureOf(action)
+            if (failure == null) {
+                saved = true
+                if (isCurrentTicket()) {
+                    grantState.setNotice(successMessage)
+                }
+            } else if (isCurrentTicket()) {
+                grantState.setError(userFacingErrorMessage("授权没有保存，请重试", failure))
             }
         } finally {
             // A superseded request leaves the busy flag and the refresh to the newer ticket.
             if (isCurrentTicket()) {
                 grantState.setBusy(false)
-                // Refresh runs only when this ticket showed the success notice.
-                if (succeeded) {
+                // Refresh runs whenever this ticket's action went through, even if the notice failed.
+                if (saved) {
                     grantState.refresh()
                 }
             }
